The goods list of a work order always shows every line, so an order with many goods fills the detail screen and pushes everything else away. A screen should be able to limit the list to its first few lines, learn how many lines are being held back so it can offer to show them, and later lift or change the limit. Lines appended while a limit is set must respect it. Without a limit, everything must behave as it does today, including for screens that only hand over a list.

The adapter ties the number of rows directly to the size of the list it holds: getItemCount returns datas.size(), or 0 when there is no list. There is nothing between the data and the screen that says how much of it to show. WorkOrderDetailActivity passes bean.getGoodsList() to setDatas, so an order with 12 goods lines gives 12 rows, and the screen has no say in that short of handing over a shorter list.

Handing over a shorter list is the obvious alternative, and I don't like it. setDatas keeps a non-null list by reference, so cutting the list in place would change the caller's own order data, while passing a copied sublist would leave the screen holding the rest and feeding it back on request. The row count is the adapter's business, and the adapter already holds everything needed to answer both how many rows are shown and how many are not. So the full list stays in datas, and only the count reported to the RecyclerView is capped.

I add a maxRows field that starts at a NO_LIMIT constant of -1. getItemCount takes the full size and returns maxRows only if the limit is zero or more and the list is longer than it. With the default, the first half of that condition is false and the full size comes back, which is the present result for any list and for no list at all. With a limit of 5 and 12 goods lines the present code reports 12, and the new code reports 5. With a limit of 5 and exactly 5 lines, nothing is held back. Because the cap always cuts the tail, a row's position still matches its index in datas, so no position needs translating.

The screen also needs the number behind a "show the rest" control, so getHiddenCount returns the full size minus the shown count: 7 in the example above, and 0 whenever no limit applies. Both figures come from one small private helper holding the existing null check, so they cannot drift apart. I leave the control itself to the screen. Putting it in the list as an extra row would mean a second view type and a new layout, and would make positions stop matching the data.

Changing the limit should not redraw everything, in keeping with how addMoreDatas announces only its inserted range. setMaxRows compares the count before and after, then reports either rows inserted at the old end or rows removed from the new end. Lifting a limit of 5 on 12 lines announces 7 rows inserted at position 5; setting it back announces 7 removed from position 5. If the count does not move, as when a limit of 20 is set on 12 lines, it announces nothing.

The part that would break if I forgot it is addMoreDatas. It currently announces datas1.size() rows starting at the old list size. Take 3 lines, a limit of 5 and a batch of 4: the old call would announce 4 rows from position 3, while getItemCount would go from 3 to 5. RecyclerView treats a mismatch like that as an inconsistency and can throw during layout. So I record the shown count before appending, measure it again afterwards, and announce only the difference. Here that is 2 rows from position 3, with 2 lines hidden.

If the limit is already reached, say 12 lines with 5 shown and a batch of 4, the difference is 0 and no notification goes out, though the list grows to 16 and the hidden count goes from 7 to 11. A screen that displays the hidden count therefore has to read it again after appending, because no adapter event will prompt it to. Without a limit, the shown count equals the old list size and the difference equals the batch size, so 10 rows plus 5 new still announce positions 10 to 14.

setDatas needs no new logic. It ends in notifyDataSetChanged, and the next count applies the limit to whatever list is now held. I keep the limit across a new list on purpose, since it is a display choice of the screen and not a property of one order, and I say so in a comment there. A limit of 0 shows no rows, and any negative value means no limit; both are spelled out on the setter.

A test should pin the default first: the count equals the list size, and appending announces the full batch. Then, with a limit, it should check lists shorter than, equal to and longer than it, an append that crosses the limit, an append wholly beyond it, and raising and lowering the limit, asserting both the counts and the announced ranges through an adapter data observer. Replacing the list while a limit is set deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of a work order, each with name, quantity and sale price. The list is
  * replaced through setDatas or extended at its end through addMoreDatas. addMoreDatas notifies
- * only the inserted range, so rows already shown are not rebound.
+ * only the inserted range, so rows already shown are not rebound. All lines are shown unless
+ * setMaxRows limits the list to its first rows; the lines beyond the limit stay in the list.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
 
@@ -20,7 +21,13 @@
 
 public class WorkOrderDetailListAdapter extends RecyclerView.Adapter<WorkOrderDetailListAdapter.ViewHolder> {
 
+    /**
+     * Passed to setMaxRows to show every goods line. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<GoodsListBean> datas;
+    private int maxRows = NO_LIMIT;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +50,33 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxRows >= 0 && total > maxRows ? maxRows : total;
+    }
+
+    /**
+     * The number of goods lines held back by the row limit, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Shows at most the first maxRows goods lines. 0 shows none, NO_LIMIT or any other negative
+     * value shows all. Only the rows that appear or disappear are notified.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private int getTotalCount() {
         return datas!=null? datas.size() : 0;
     }
 
@@ -56,16 +90,23 @@
         } else if (this.datas != null) {
             this.datas.clear();
         }
+        // A row limit set through setMaxRows stays in force for the new list.
         notifyDataSetChanged();
     }
 
     public void addMoreDatas(List<GoodsListBean > datas1 ) {
         if (datas1 !=null && datas1.size()>0) {
             // New items go after the current last row, e.g. 10 rows plus 5 new notifies positions
-            // 10 to 14. An empty or null batch does nothing.
+            // 10 to 14. An empty or null batch does nothing. Under a row limit only the rows that
+            // really appear are notified, e.g. 3 rows plus 4 new with a limit of 5 notifies
+            // positions 3 and 4.
             int start = datas.size();
+            int shown = getItemCount();
             datas.addAll(start,datas1 );
-            notifyItemRangeInserted(start, datas1.size());
+            int inserted = getItemCount() - shown;
+            if (inserted > 0) {
+                notifyItemRangeInserted(shown, inserted);
+            }
         }
     }
 
